A download fails outright as soon as its connection drops part way through the body, even when almost everything has already arrived, and the user has to start again from zero. On mobile networks, with audio, PDFs and app packages, that is wasteful. A download should survive a short drop and carry on from the byte it reached, provided the server can prove the file is still the same. If it cannot, the caller gets the failure as before. Cancelling while a read is failing should also end quietly and leave no partial file behind.

The body of a download is copied by one loop: it reads from the response stream, writes to the temporary file and adds to `done`. Nothing around that loop deals with a failed read. Any `IOException` from `in.read` leaves the try block and the whole download is over, however large `done` already is. The client has a 60 second read timeout, so a phone that loses its network for a while ends up there just as surely as one whose socket is reset.

The bytes received so far are not reused either. The output is a `FileOutputStream` opened on the temporary file without append, so the next attempt truncates it and begins at zero. For a small audio clip that hardly matters, but for a large package on a poor connection it can mean the download never gets through, because each attempt needs one unbroken connection for the full length.

I considered keeping the partial file and picking it up on the next call to `download`. That does not fit the callers. Some of them build the file name from `System.currentTimeMillis()`, so a second call never looks for the same temporary file. Another uses a fixed name, `appId + ".wgt"`, with a download URL taken from version data, so a leftover partial file there could belong to a different build. Resuming across calls would need stored state about the URL and the file version. Resuming inside one call needs none of that and helps every caller.

The next question is where to put it. Wrapping the request and the copy loop in an outer retry loop would push `done`, `lastPercent`, the open output stream and the cancel check into shared retry state. An `InputStream` that reconnects by itself is a better fit. The copy loop still sees one continuous stream, the output stays open at the right place, and `done` keeps counting without knowing about the drop. An error from `out.write`, such as a full disk, is also kept out of it, since only failures inside the stream's own read lead to a reconnect.

The real danger is joining halves of two different files. The continued request therefore carries `Range` together with `If-Range`, using the `ETag` of the first response, or its `Last-Modified` date when there is no tag. A weak tag, one starting with `W/`, does not promise identical bytes, so I do not resume on it. With no validator at all I do not resume either. In those cases the original exception goes out at once, which is what happens today.

I also require a known length. OkHttp asks for gzip and unpacks it transparently when the request names neither an encoding nor a range, and it then reports the length as -1. Offsets into unpacked data are a poor basis for a range request, so the check on `total` keeps those bodies out. Knowing the length also lets me compare the whole `Content-Range` value rather than only its start. A status of 206 with exactly the expected range is the only answer I accept; a 200 means the file changed or ranges are not supported, and appending that body would corrupt the result.

Take a file of 1000000 bytes whose connection breaks once 400000 have been read. Under the present lines `done` is 400000, the read throws, and the caller is told the download failed. With the new stream the first retry waits one second and sends `Range: bytes=400000-` with the validator. The server answers 206 with `Content-Range: bytes 400000-999999/1000000`, the next read returns the bytes that follow, and `done` goes on from 400000 to 1000000. The observer sees a pause in the progress and then success.

Now take the same break, but with the file replaced on the server in the meantime. The validator no longer matches, so the server sends the new file from its first byte with status 200. The new stream refuses it and rethrows the exception from the failed read, so the caller hears about the dropped connection, just as it does now. Starting over from zero would be possible, but it would mean truncating the output and letting the progress jump backwards, which no observer has had to handle so far.

Retrying immediately would be of little use, because a network that has just gone away tends to stay away for a moment. The waits grow by a second, so three retries wait one, two and three seconds. The limit counts for the whole download rather than for each drop, which keeps the delay before a final failure bounded. That failure does arrive later than today when the server supports resuming: up to six seconds of waiting plus whatever the connection attempts take. Sleeping here is acceptable, as this work is subscribed on the io scheduler and not on the main thread.

Cancelling needs care, and the present lines have a gap there. The loop checks `emitter.isDisposed()` before each read, and the block after it deletes the temporary file. Disposing also interrupts the worker thread, though, so a read in progress can throw instead of returning. That exception skips the `temp.delete()` block, and since the emitter is already disposed, RxJava 2 passes it to its global error handler, which on Android normally brings the app down.

A sleeping retry would make that case more common, so the stream has to settle it. When a read fails and cannot be continued, it looks at the emitter: if the download is cancelled it returns -1, the loop ends, and the existing block removes the partial file and returns. An interrupted sleep takes the same path, with the interrupt flag restored. This covers failures while the body is being read; an interruption before the first response arrives is a separate matter that I leave alone.

Closing must follow the current connection. The first response is probably still closed by the block that opened it, but a continued response is known only to the stream, so `close` closes whichever one it holds, and a reconnect closes the old one before asking for a new one. Closing an OkHttp response twice is harmless. The single-byte `read` has to exist because `InputStream` declares it abstract, and it goes through the array version so that `position` stays correct.

Tests with a local mock server should pin down a few things: a body cut in the middle and continued with a matching 206 gives a file identical to the source; a 200 to the continued request, a wrong `Content-Range`, a weak tag and a missing validator each end in the original failure; a fourth drop fails after three resumes. One more should cancel during the wait and check that no temporary file remains and that nothing reaches the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to dir/fileName using a shared OkHttp client. Bytes go to a temporary file on an
  * io thread. Progress, failure and success are sent to the caller's DownloadObserver on the main
- * thread. The file is renamed into place only after the whole body is written.
+ * thread. The file is renamed into place only after the whole body is written. A connection that
+ * drops part way is picked up again from the last byte received, if the server allows it.
  */
 package com.galmedex.basemodule.util.download;
 
@@ -10,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：在 io 线程写入 dir/fileName（先写临时文件，完成后改名），回调在主线程
+ * 文件下载：在 io 线程写入 dir/fileName（先写临时文件，完成后改名），回调在主线程。
+ * 连接中断时，如服务器支持，则从已收到的字节处续传
  */
 public class DownloadManager {
 
@@ -35,6 +39,11 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * How often one download may reconnect after a drop. The n-th try waits n seconds first.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public static void download(String url, String dir, String fileName, DownloadObserver observer) {
         // The final path is fixed up front so onComplete can hand it to onSuccess.
@@ -61,10 +70,12 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                try (InputStream in = new ResumingStream(request, response, emitter);
+                     OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int len;
-                    // Reading stops early once the observer's Disposable is disposed.
+                    // Reading stops early once the observer's Disposable is disposed. A dropped
+                    // connection is resumed inside read, so done just keeps counting.
                     while (!emitter.isDisposed() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
@@ -79,7 +90,7 @@
                     }
                 }
                 // On cancel the partial temp file is removed and neither onComplete nor onError is
-                // sent.
+                // sent. A read that the cancel interrupts ends the loop and gets here as well.
                 if (emitter.isDisposed()) {
                     temp.delete();
                     return;
@@ -121,4 +132,94 @@
                     }
                 });
     }
+
+    /**
+     * The body of one download, read across reconnects. After a failed read the rest is requested
+     * with a Range header, so the reader sees one unbroken stream.
+     */
+    private static class ResumingStream extends InputStream {
+        private final Request request;
+        private final ObservableEmitter<long[]> emitter;
+        private final long total;
+        // Identifies the file version, so that two different files are never joined.
+        private final String validator;
+        private Response response;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Request request, Response response, ObservableEmitter<long[]> emitter) {
+            this.request = request;
+            this.response = response;
+            this.emitter = emitter;
+            in = response.body().byteStream();
+            total = response.body().contentLength();
+            String tag = response.header("ETag");
+            validator = tag != null ? tag : response.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buffer, offset, length);
+                    position += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    if (!reconnect()) {
+                        // After a cancel nobody is left to receive the error.
+                        if (emitter.isDisposed()) {
+                            return -1;
+                        }
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+
+        private boolean reconnect() {
+            // A weak ETag ("W/") does not promise identical bytes.
+            if (total <= 0 || validator == null || validator.startsWith("W/")) {
+                return false;
+            }
+            while (resumes < MAX_RESUMES && !emitter.isDisposed()) {
+                resumes++;
+                response.close();
+                try {
+                    TimeUnit.SECONDS.sleep(resumes);
+                    response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (IOException e) {
+                    // Still no connection, so the next try waits longer.
+                    continue;
+                }
+                // Any answer but exactly the missing part (a 200 is the whole file) is refused.
+                String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+                ResponseBody body = response.body();
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL || body == null
+                        || !rest.equals(response.header("Content-Range"))) {
+                    return false;
+                }
+                in = body.byteStream();
+                return true;
+            }
+            return false;
+        }
+    }
 }
